The three list replies on the ticket home screen are read by three copies of the same sixteen-line loop. Each copy pulls the same eleven keys out of every item of the info array. Any change to the item format, such as a new field for the detail screen, has to be typed three times and kept in step by hand. A slip in one copy would quietly break only one section.

The item format should be read in one place, shared by the classics, experience and recommend parsing. Every result, toast and view update must stay exactly as it is today.

Today parsingClassics, parsingExperience and parsingRecommend all open the same way. Each builds a JSONObject and checks status. It then creates a fresh ArrayList, takes the info array and loops over it. For every element it calls getString for id, title, price, pic, content, opentime, menpiao, tel, adds, adds_x and adds_y in that order, puts each value into a HashMap under the same key, and adds the map to the list. Only after the loop does it assign the list to mClassicsLists, mExperienceLists or mRecommendLists. The three loops match character for character apart from a comment that sits only in the classics copy.

The duplication is the weakness. These eleven keys are effectively the contract with the detail screen, because gotoDetailClickListener forwards exactly these values as extras. Adding or renaming a field today means touching three loops. If one is missed, only one section would throw JSONException and show 数据异常, or would hand the detail screen an incomplete map. The repeated jsonArray.getJSONObject(i) on every line also makes each loop noisier than it needs to be.

I want the key list written down once, and the loop that turns the info array into a list of maps written once. A private static final array of the eleven names, in their current order, sits next to the three list fields. That field comment already says the maps are keyed by the eleven JSON field names, so the array belongs there. A private helper takes the parsed JSONObject, reads its info array and returns the new list. It builds one HashMap per element by walking the key array and calling getString on the element for each key. It declares JSONException, so a failure still reaches each caller's existing catch block. Each parsing method then assigns the helper's result straight to its field, in place of the block that ended with assigning the local list.

I considered collapsing more than this. The whole parsing methods could be merged, or the three get methods, which differ only in the class value. But the parsing methods really do differ after the list is built. Classics sets titles, prices, images and listeners behind a null check. Experience logs the size and guards everything with a size-not-zero check. Recommend only logs. Merging them would mean passing view arrays or flags around, which is a larger and riskier restructuring than the duplication calls for. The list-reading part is where the three are truly identical, so that is what I extract. The request methods and the per-slot view code stay as they are.

Exception order and timing must not change, because the javadoc promises that a malformed reply leaves the previous list and views untouched. In the present code the field is assigned only after the whole loop. With the helper, the assignment happens only after the helper returns, so an exception on any item still skips it. The helper reads keys in the same order as before, so the first missing key is still the one that throws. Fetching the element once per item instead of once per key changes nothing observable. If an element is not an object, getJSONObject throws on its first call, exactly as it did before on the id line. I will reword the javadoc phrase "only after the loop", because the loop now lives elsewhere. The new wording says the field is assigned only after every item has been read, which stays true.

The comment about getString in the classics loop explains that numbers become their string form and that a JSON null becomes the text "null". That explanation still matters, because the price checks rely on it. I move it into the helper. Its phrase "the price checks below" would be wrong there, so it becomes a reference to the price checks in the parsing methods.

Now an example. Take the reply {"status":true,"info":[{"id":"7","title":"A","price":80,"pic":"/a.jpg","content":"c","opentime":"o","menpiao":"m","tel":"t","adds":"x","adds_x":"1","adds_y":"2"}]}. Under the present lines parsingClassics builds one map whose price is "80". It sets title 1 to A, shows ￥80元 in price slot 1 and 免费 in slots 2 to 4, loads HOST followed by /a.jpg into pic 1, and binds lay 1. Under the new lines the helper returns the same one-element list with the same map, since getString on the number 80 still yields "80". Everything after the assignment is untouched, so the screen ends up identical.

A second example is an info array of two objects where the second lacks "tel". Today the loop fills id through menpiao for the second item and then getString("tel") throws JSONException. The catch prints the trace and shows 数据异常, and mClassicsLists keeps its old value. With the helper, the key walk reaches "tel" on the second element and throws the same exception type. The list is never returned, the field is never assigned, and the same toast appears. A reply with status false still skips the helper entirely, because the call stays inside the if (b) branch.

There are a few smaller edge cases. An empty info array makes the helper return an empty ArrayList. That matches today, where the loop simply does not run. parsingExperience's size check then still skips the view updates, and parsingClassics's null check still passes, setting only the four price slots to 免费. The helper always returns a new list, so the field comment's promise still holds: each parse swaps in a new list rather than editing the old one, and listeners built earlier keep their own list. The maps are still HashMaps with the same keys, so gotoDetailClickListener's reads of "adds" and the other keys find the same values.

No other file should need to change. The other screens only refer to the four public type constants and to the activity class itself, and those stay as they are. The public parsing methods keep their names and signatures. The new constant and helper are private, so they add nothing to what other code can reach. The imports of JSONArray, HashMap and ArrayList are all still used, now inside the helper, so no import changes are needed.

A test should call each public parsing method on an activity built through Robolectric. With a well-formed one-item reply, it should check that the slot title and the price text are as before, for example ￥80元 for a numeric price and 免费 for a null price. With a reply missing a key, it should check that a previously parsed list survives and that the 数据异常 toast appears. It is also worth a test that parsingRecommend still fills mRecommendLists from the same keys, since that method has no visible output.

@@ -95,6 +95,11 @@
 	private List<Map<String, String>> mClassicsLists = new ArrayList<Map<String,String>>();
 	private List<Map<String, String>> mExperienceLists = new ArrayList<Map<String,String>>();
 	private List<Map<String, String>> mRecommendLists = new ArrayList<Map<String,String>>();
+	/**
+	 * The eleven keys read from every element of a reply's info array, in the order they are read.
+	 */
+	private static final String[] INFO_KEYS = {"id", "title", "price", "pic", "content",
+			"opentime", "menpiao", "tel", "adds", "adds_x", "adds_y"};
 	
 	/**
 	 * A single client carries all three list requests.
@@ -320,37 +325,39 @@
 	}
 
 	/**
+	 * Reads the info array of a list reply into a new list, one map per element holding the
+	 * values of INFO_KEYS. A missing key or a non-object element throws JSONException before
+	 * anything is returned.
+	 */
+	private List<Map<String, String>> readInfoList(JSONObject object) throws JSONException {
+		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+		JSONArray jsonArray = object.getJSONArray("info");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			for (String key : INFO_KEYS) {
+				// getString turns non-string JSON values into text. Numbers arrive in their
+				// string form, and a JSON null arrives as the text "null", which the price
+				// checks in the parsing methods treat as free.
+				map.put(key, item.getString(key));
+			}
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
 	 * Expects an object with a boolean status and an info array of objects that each carry all
 	 * eleven keys. A missing key or a malformed reply throws JSONException, which shows the 数据异常
 	 * toast and leaves the previous list and views as they were, because the field is assigned
-	 * only after the loop. When status is false, nothing changes.
+	 * only after every item has been read. When status is false, nothing changes.
 	 */
 	public void parsingClassics(String t) {
 		try {
 			JSONObject object = new JSONObject(t);
 			boolean b = object.getBoolean("status");
 			if (b) {
-				List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-				JSONArray jsonArray = object.getJSONArray("info");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					// getString turns non-string JSON values into text. Numbers arrive in their
-					// string form, and a JSON null arrives as the text "null", which the price
-					// checks below treat as free.
-					map.put("id", jsonArray.getJSONObject(i).getString("id"));
-					map.put("title", jsonArray.getJSONObject(i).getString("title"));
-					map.put("price", jsonArray.getJSONObject(i).getString("price"));
-					map.put("pic", jsonArray.getJSONObject(i).getString("pic"));
-					map.put("content", jsonArray.getJSONObject(i).getString("content"));
-					map.put("opentime", jsonArray.getJSONObject(i).getString("opentime"));
-					map.put("menpiao", jsonArray.getJSONObject(i).getString("menpiao"));
-					map.put("tel", jsonArray.getJSONObject(i).getString("tel"));
-					map.put("adds", jsonArray.getJSONObject(i).getString("adds"));
-					map.put("adds_x", jsonArray.getJSONObject(i).getString("adds_x"));
-					map.put("adds_y", jsonArray.getJSONObject(i).getString("adds_y"));
-					list.add(map);
-				}
-				mClassicsLists = list;
+				mClassicsLists = readInfoList(object);
 				
 				if(mClassicsLists != null){
 					// A slot's title is set only when the list reaches that size. With two items,
@@ -467,24 +474,7 @@
 			JSONObject object = new JSONObject(t);
 			boolean b = object.getBoolean("status");
 			if (b) {
-				List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-				JSONArray jsonArray = object.getJSONArray("info");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", jsonArray.getJSONObject(i).getString("id"));
-					map.put("title", jsonArray.getJSONObject(i).getString("title"));
-					map.put("price", jsonArray.getJSONObject(i).getString("price"));
-					map.put("pic", jsonArray.getJSONObject(i).getString("pic"));
-					map.put("content", jsonArray.getJSONObject(i).getString("content"));
-					map.put("opentime", jsonArray.getJSONObject(i).getString("opentime"));
-					map.put("menpiao", jsonArray.getJSONObject(i).getString("menpiao"));
-					map.put("tel", jsonArray.getJSONObject(i).getString("tel"));
-					map.put("adds", jsonArray.getJSONObject(i).getString("adds"));
-					map.put("adds_x", jsonArray.getJSONObject(i).getString("adds_x"));
-					map.put("adds_y", jsonArray.getJSONObject(i).getString("adds_y"));
-					list.add(map);
-				}
-				mExperienceLists = list;
+				mExperienceLists = readInfoList(object);
 				Log.d("myDebug", "测试深度体验数据:" + mExperienceLists.size());
 				// This check skips all view updates when the info array is empty. Otherwise, the
 				// per-slot size checks decide which of the four slots change.
@@ -579,24 +569,7 @@
 			JSONObject object = new JSONObject(t);
 			boolean b = object.getBoolean("status");
 			if (b) {
-				List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-				JSONArray jsonArray = object.getJSONArray("info");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", jsonArray.getJSONObject(i).getString("id"));
-					map.put("title", jsonArray.getJSONObject(i).getString("title"));
-					map.put("price", jsonArray.getJSONObject(i).getString("price"));
-					map.put("pic", jsonArray.getJSONObject(i).getString("pic"));
-					map.put("content", jsonArray.getJSONObject(i).getString("content"));
-					map.put("opentime", jsonArray.getJSONObject(i).getString("opentime"));
-					map.put("menpiao", jsonArray.getJSONObject(i).getString("menpiao"));
-					map.put("tel", jsonArray.getJSONObject(i).getString("tel"));
-					map.put("adds", jsonArray.getJSONObject(i).getString("adds"));
-					map.put("adds_x", jsonArray.getJSONObject(i).getString("adds_x"));
-					map.put("adds_y", jsonArray.getJSONObject(i).getString("adds_y"));
-					list.add(map);
-				}
-				mRecommendLists = list;
+				mRecommendLists = readInfoList(object);
 				Log.d("myDebug", "测试当季推荐数据:" + mRecommendLists.size());
 			}
 		} catch (JSONException e) {
